The offer-form tests are order-dependent. The helper's own comment says the form drops a tap that comes within a second of an earlier one, even one from an earlier test. Yet the futures-port test and the empty-price test press submit for the first time without waiting. Depending on which test ran before, that first click can be silently dropped, and the test then fails for the wrong reason.

The futures test also claims, without checking, that the refused click sends nothing. It never confirms that exactly one order for goods 3001 ends up stored.

The form guards its submit button with a shared double-tap check. `waitOutDoubleTap` handles this by recording a tap through `SystemInfoUtil.isFastDoubleClick()` and then moving the main looper's clock 1100 ms forward. Its javadoc says the form drops a tap within a second of an earlier one, "an earlier test's too". That means the remembered time lives outside any single test.

`certifiedBuyerMakesAnOffer` calls the helper before its only submit, and the futures test calls it before its second submit. The first submit in `futuresOfferNeedsAPort` and the only submit in `emptyPriceIsNotSent` come straight after filling the fields. Whether those clicks reach the form's checks depends on the last tap recorded anywhere before, which is probably a tap from the previous test in the same JVM. The looper clock probably starts each test near the same value, so that stored time can easily fall within a second of "now".

Take an example. The previous test ends with its accepted submit recorded at some clock value T. The next test starts with its clock at or just after T. The first submit in the futures test is then a fast double click. The form drops it, no toast is shown, `ShadowToast.getTextOfLatestToast()` yields null, and the assertion on "请选择港口或选择云仓" fails. Nothing is wrong with the port check itself. With `waitOutDoubleTap()` before the click, the tap is recorded at the current clock and the clock moves 1100 ms on. The click then always reaches the port check, and the toast is the form's refusal whatever ran before. The empty-price test has the same weakness, and the same call in front of its click fixes it.

I keep the fix in the tests rather than resetting the guard's stored time directly. The helper already exists for exactly this purpose, other tests reuse it the same way, and resetting a private field of the utility would tie the test to details the file does not otherwise touch. I also extend the helper's javadoc so it says to call it before every submit, the first included. That comment is the contract that other tests follow when they drive the form.

The futures test has a second gap. Its comment says the port-less click "is refused before any request is sent", but nothing checks that. If the form showed the toast and still posted the order, the later `waitUntil` would simply find that order, and the test would pass. After the toast assertion I let things settle with `Screens.settle()`, as the empty-price test already does, and assert that `offers(backend)` is empty. Only then is the port chosen.

At the end, the test reads `get(0)` as soon as the list becomes non-empty. It never checks that only one order exists or that the order belongs to goods 3001. Only `sellerId` ties the order to the goods, indirectly. I settle again after the wait, assert that exactly one order exists for buyer 1002, and assert `stateId` is "3001", mirroring what `certifiedBuyerMakesAnOffer` checks for 3103. The existing checks on `cloudHose`, `unit` and `sellerId` stay as they are.

The extra `waitOutDoubleTap()` before the first submit does not disturb the second one. The refused click is itself recorded as a tap, and the existing call before the second submit records a fresh tap and moves the clock past it again. The reused public helpers keep their names and signatures, so code that opens the form, fills `cdt_intention` and `cdt_looking_number` and waits out the tap behaves as before.

@@ -94,9 +94,14 @@
         View form = openOfferForm("3001", "美国红橡木板材");
         field(form, R.id.cdt_intention).setText("1200");
         field(form, R.id.cdt_looking_number).setText("2");
+        // The guard also drops the first submit when a tap (perhaps an earlier test's) was recorded
+        // within the last second, so the port check is reached only once that second has passed.
+        waitOutDoubleTap();
         form.findViewById(R.id.tv_hot_submit).performClick();
         // Without a port the click is refused before any request is sent.
         assertEquals("请选择港口或选择云仓", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertTrue(offers(backend).isEmpty());
 
         Spinner ports = form.findViewById(R.id.tv_kf);
         // The port is chosen by clicking the tv_sales view inside the drop-down row at position 2,
@@ -107,7 +112,11 @@
         waitOutDoubleTap();
         form.findViewById(R.id.tv_hot_submit).performClick();
         Screens.waitUntil("the order", () -> !offers(backend).isEmpty());
+        // Only the accepted click sends an order, so the buyer ends up with exactly one, for 3001.
+        Screens.settle();
+        assertEquals(1, offers(backend).size());
         JSONObject order = offers(backend).get(0);
+        assertEquals("3001", order.getString("stateId"));
         assertEquals("太仓港", order.getString("cloudHose"));
         // Choosing a port stores unit 1 and the port's name in cloudHose; the seller is that of
         // goods 3001.
@@ -121,6 +130,9 @@
         LogIn.as(backend, "13800000002", "wood2024");
         View form = openOfferForm("3103", "缅甸柚木板材");
         field(form, R.id.cdt_looking_number).setText("2");
+        // Without this wait the click could be dropped as a double tap and never reach the price
+        // check.
+        waitOutDoubleTap();
         form.findViewById(R.id.tv_hot_submit).performClick();
         assertEquals("请输入意向报价", ShadowToast.getTextOfLatestToast());
         // A request could answer late, so the test waits a fixed time before checking that no
@@ -186,7 +198,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The form drops a tap within a second of an earlier one (an earlier test's too): let a second pass. */
+    /**
+     * The form drops a tap within a second of an earlier one (an earlier test's too): let a second pass.
+     * Call it before every submit, the first one included, or the click may be dropped unseen.
+     */
     public static void waitOutDoubleTap() {
         // Records a tap now, so the one-second window starts here whatever earlier taps there
         // were, then moves the main looper's clock 1100 ms past it.
